An order number packs the tier type, product id, user id, channel, pay type, time digits and version into one string, but PayBean only offers a way to build it. Any code that holds an order number and wants, say, its pay type has to split the text itself and know the layout. Please let callers get the individual parts back from an order number, including for channels that contain underscores and orders without a user. The order numbers we send must stay exactly as they are.

getPayParameter joins the parts of an order with underscores. The comment beside the StringBuilder gives the shape: id 3, user 10, channel "_abc" and pay type "wx" start the number with "VIP_3_10_abc_wx_". The joining runs in one direction only, so a caller that holds just the finished string must know the position of each part. The builder belongs to this class, so the reverse operation belongs next to it, where a change to the layout would be noticed in both places.

A plain split on the underscore with fixed indexes is the obvious solution, but it is fragile. The channel comes from outside this class, and although its leading underscore is dropped, nothing in the example rules out another one inside it. With channel "a_b", every index after the channel would shift by one. The type, product id and user id are the first three parts, while pay type, time digits and version are the last three. I therefore count three from each end and join whatever lies between them back into the channel. This assumes that neither the product id nor the pay type contains an underscore. One caller passes "ALI" as the pay type, and product ids are probably plain numbers, but I still have to check the other pay type values.

Take "VIP_3_10_abc_wx_67890_26". Today a caller gets no help with it. With parseOrderNumber it yields type "VIP", product id "3", user id "10", channel "abc", pay type "wx", time digits "67890" and version "26". A harder input is "VIP_3_null_a_b_ALI_67890_26", which splits into eight pieces. Fixed indexes would report "b" as the pay type, whereas counting from the end gives "ALI" and leaves "a_b" as the channel. An empty channel also works, because the split keeps the empty piece between two adjacent underscores.

The missing user needs its own rule. The builder appends the text "null" in that case, and handing that text back as a user id would invite someone to look it up. The parsed userId is therefore nullable and turns "null" into a real null. I also extend the comment at the builder so that this link is documented on both sides. All the parts stay strings, since the time digits can start with zeros that a number would lose. A string with fewer than seven pieces gives null instead of an exception, because a caller may well hold an order number from somewhere else. I do not validate the individual pieces, so an unrelated string with six underscores would still be accepted.

The building code itself keeps its behaviour, so existing callers of getPayParameter get the same order numbers. A test can use literal strings, which avoids the application context that getPayParameter reads. It should pin down the ordinary number, the channel with an inner underscore, the empty channel, the missing user, time digits with a leading zero, and a string that is too short.

@@ -30,7 +30,42 @@
     val user_pkg_chn: String,
     val user_system: Int
 ) {
+    /**
+     * The parts of a buy_order_number, in the order in which they are joined. userId is null for
+     * an order made without a user. timeTail is the end of the order time in seconds, kept as
+     * text because it may start with zeros.
+     */
+    data class OrderNumber(
+        val type: String,
+        val productId: String,
+        val userId: String?,
+        val channel: String,
+        val payType: String,
+        val timeTail: String,
+        val version: String
+    )
+
     companion object {
+
+        /**
+         * Splits a buy_order_number into its parts, or returns null when it has fewer than seven.
+         * The channel may contain "_" itself, so it is whatever lies between the first three and
+         * the last three parts.
+         */
+        fun parseOrderNumber(orderNumber: String): OrderNumber? {
+            val parts = orderNumber.split("_")
+            if (parts.size < 7) return null
+            val (payType, timeTail, version) = parts.takeLast(3)
+            return OrderNumber(
+                type = parts[0],
+                productId = parts[1],
+                userId = parts[2].takeIf { it != "null" },
+                channel = parts.subList(3, parts.size - 3).joinToString("_"),
+                payType = payType,
+                timeTail = timeTail,
+                version = version
+            )
+        }
 
         /**
          * The tier named "JIN" keeps its own name as the order prefix and uses its describe text
@@ -39,8 +74,9 @@
         fun getPayParameter(vipInfo: VipPriceBean, payType: String): PayBean {
             val context: Context = BaseApplication.context
             val userInfo = UserBean.userInfo
-            // A missing user makes StringBuilder append "null" as the user id. Example: id 3, user
-            // 10, channel "_abc", payType "wx" gives "VIP_3_10_abc_wx_…".
+            // A missing user makes StringBuilder append "null" as the user id, and parseOrderNumber
+            // turns that text back into null. Example: id 3, user 10, channel "_abc", payType "wx"
+            // gives "VIP_3_10_abc_wx_…".
             val buyOrderNumber = StringBuilder()
                 .append(if (vipInfo.name == "JIN") vipInfo.name else "VIP")
                 .append("_")
